Every time a row of the monthly route plan is bound, the adapter throws away all market entries in that row and inflates new ones, even when the same number of entries is needed again. Scrolling a month with busy days inflates many views over and over. A row bound to a null day also keeps showing the previous day's markets and their market-added state. Rows should reuse their market entries across binds and share spare ones between rows. A row for a missing day should show no markets.

Today onBindViewHolder handles a day's markets by calling removeAllViews on holder.binding.marketContainer. It then walks detailsList and, for every detail whose market is not null, calls DataBindingUtil.inflate for R.layout.market_level_and_market_info_layout. It fills marketInfoText with the coloured text, sets the long-click listener and adds the root to the container. The comment explains why the container is cleared: rows are recycled, and without clearing, views would pile up. The clearing is correct. What is costly is what comes after it. Every market view of every bound row is inflated again from scratch. A view that was removed a moment ago is dropped even though it has exactly the same layout as the one about to be inflated.

This runs on every bind. Scrolling through a month rebinds rows constantly, and setDays calls notifyDataSetChanged, which rebinds every visible row at once. Take a day with three details where one has a null market. That row inflates two market views each time it binds. After ten rebinds of that row, twenty views have been inflated and eighteen of them thrown away. Inflation is the expensive part of list binding, and it happens on the main thread while the list scrolls.

There is a second problem next to the first. The clearing and the setMarketAdded call sit inside if (day != null). When a holder that last showed a day with markets is bound to a null entry, nothing touches its container. The old market views stay in the row with their text and with long-click listeners that still hold the old details. marketAdded also keeps its old value. The fragment builds days itself, so a null entry may be rare. But the adapter lets days hold one, and the binding to setDay(day) runs unconditionally, so the row is meant to render that case. Both problems have the same root: the row's market views are not managed as a whole. So I treat them as one piece of work.

My plan is to let each ItemViewHolder remember the market bindings it has attached, in display order, in a list next to its row binding. A new private helper, bindMarketViews, takes the holder and the list of details that should appear. It releases bindings from the end while the holder has too many. It obtains bindings and appends their roots to the container while it has too few. Then it rebinds each binding in place: it sets the text and the long-click listener from the matching detail. The row ends up with exactly one view per shown detail, in the same order as before, and inflates only when it grows.

I also want views to move between rows, not just stay with one holder. Rows with five markets and rows with one take turns in the same holders, so a view released by one row is exactly what the next row needs. The adapter gets a small Deque of spare bindings, shared by all holders. The helper obtainMarketBinding polls it first and inflates only when it is empty. releaseMarketBinding clears the long-click listener, detaches the root from its parent and pushes the binding back if the pool is below MAX_SPARE_MARKET_VIEWS, which I set to 20. A view released past that cap is simply dropped. Sharing is safe because every row inflates the same route_plan_monthly_list_item layout. So every marketContainer is the same ViewGroup type, and layout params generated for one fit any other. The inflate call still uses LayoutInflater.from(context) with the constructor's context, as before.

There is a simpler option: keep removeAllViews and only reuse children by index, by reading container.getChildAt(i). But the views in the container do not give back their MarketLevelAndMarketInfoLayoutBinding without going through DataBindingUtil again, and that still would not let views move between rows. Holding the bindings explicitly is clearer and costs one list per holder. A DiffUtil-based setDays would reduce how often rows rebind, but that depends on how RoutePlanDay compares, and it does not help the scroll path at all. Reusing the views addresses the cost wherever the bind comes from.

The holder-side list is only accurate if the container holds nothing else. The old code called removeAllViews on the first bind of a non-null day, so anything the layout put there was never shown next to markets. I call removeAllViews on the container once in onCreateViewHolder. From then on, every child of the container is a binding in marketBindings, and the order of the list matches the child order, because additions always go at the end and releases always come from the end.

I override onViewRecycled to release all of a holder's market bindings into the pool and clear its list. Holders sitting in the RecyclerView's pool do not need market views. Returning them lets the row that gets bound next take them, whichever holder it is. It also drops the listeners that still capture the old details while the holder sits idle.

The filtering stays exactly as it is. A detail is shown only when it is not null and getMarket() is not null. marketAdded is still computed from CollectionUtils.isNotEmpty(detailsList), so a day whose details all lack a market still has marketAdded true and an empty container, as before. The text is built by the same UiUtils.buildColoredText call with the same six ColoredTextSpan parts and colours, just moved into the helper's loop. The long-click lambda still captures the very details instance from the day's list, so the fragment's identity lookup keeps working. The click listeners on marketLayout and dateLayout, executePendingBindings, the constructor, setDays and both listener interfaces keep their current behaviour. The fragment's calls to the constructor, setDateClickListener, setMarketLongClickListener, setDays and getItemCount compile and behave as before.

For the null day I add an else branch. It sets marketAdded to false and calls bindMarketViews with an empty list, which releases every attached view. A row that showed two markets and is then bound to a null entry now shows none, and its long-click listeners are gone with the views. Before, the two views and the true marketAdded stayed. This is the one visible change beyond performance, and it is what the rendering of an absent day should have been.

Edge cases. A day whose detailsList is null gives isMarketAdded false and an empty shown list, so all views are released, the same visible result as removeAllViews. A reused view keeps its old text only until setText runs in the same loop, before anything is drawn, and executePendingBindings still runs after the market views are in place. While a binding sits in the pool it is detached and has no listener. When it is taken again, its root has no parent, so addView does not throw. The release checks the parent's type before detaching, so a root that is already detached does not fail.

As an example, bind a holder first to a day with three markets, then to a day with one, then to a day with four. Today that is three, one and four inflations, eight in all. With the change, the first bind inflates three, or fewer if the pool holds spares. The second releases two into the pool and rebinds one. The third takes those two back and inflates only one more. That is four inflations in all, and later scrolling typically inflates nothing.

A test should bind the same holder to days with different numbers of markets. It should check that the container's child count equals the number of details with a non-null market each time, and that the texts follow detailsList order. It should check that a long press on the first child passes the exact details instance. It should check that binding a null day after a day with markets leaves the container empty with marketAdded false. It should also check that the views a holder releases are reused by the next holder that needs them, rather than new ones being inflated.

The header comment also needs to mention the reuse and the shared spare pool. The comment about rows being recycled needs rewording too, because the container is no longer cleared blindly; its views are rebound and trimmed.

@@ -1,6 +1,9 @@
 /*
  * Binds each RoutePlanDay of a month to a list row and fills that row's market container with one
- * coloured text view per detail that has a market. Date taps and market long presses go to
+ * coloured text view per detail that has a market. The market views are kept with the row and
+ * reused across binds; views a row no longer needs go to a small spare pool shared by all rows,
+ * so scrolling through the month inflates new market views only when no reusable one is left.
+ * A null day shows no markets. Date taps and market long presses go to
  * listeners the host sets, and only when the adapter was built with an Activity context. Whether
  * dates can be tapped at all is decided once, in the constructor, from two view permissions. Taps
  * on the market area also need the day to have details. setDays replaces the data and rebinds all
@@ -23,7 +26,9 @@
 import com.dalveno.bizFmcg.R;
 import com.dalveno.generic.dto.microservice.MonthlyZaltaRoDetails;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import enums.ViewPermission;
@@ -52,6 +57,16 @@
     private Context context;
     private MarketLongClickListener marketLongClickListener;
     private DateClickListener dateClickListener;
+    /**
+     * Upper bound on the market views kept aside for reuse. Views released beyond it are dropped
+     * and left to the garbage collector.
+     */
+    private static final int MAX_SPARE_MARKET_VIEWS = 20;
+    /**
+     * Market views detached from a row, ready to be attached to another. All rows inflate the
+     * same container layout, so a view taken from one row fits any other.
+     */
+    private final Deque<MarketLevelAndMarketInfoLayoutBinding> spareMarketBindings = new ArrayDeque<>();
 
     public RoutePlanMonthlyAdapter(Context context) {
         this.context = context;
@@ -98,6 +113,81 @@
     private void handleDateClick(RoutePlanDay day, boolean isEnableDateClick, View v) {
         if (day != null && day.isEnabled() && isEnableDateClick) {
             notifyDateClicked(day);
+        }
+    }
+
+    /**
+     * Brings the row's market container to exactly one view per entry of shownDetails, in the
+     * same order. Views already attached are rebound in place, surplus ones are released and
+     * missing ones are taken from the spare pool or inflated.
+     */
+    private void bindMarketViews(ItemViewHolder holder, List<MonthlyZaltaRoDetails> shownDetails) {
+        List<MarketLevelAndMarketInfoLayoutBinding> attached = holder.marketBindings;
+        while (attached.size() > shownDetails.size()) {
+            releaseMarketBinding(attached.remove(attached.size() - 1));
+        }
+        while (attached.size() < shownDetails.size()) {
+            MarketLevelAndMarketInfoLayoutBinding binding = obtainMarketBinding(holder.binding.marketContainer);
+            holder.binding.marketContainer.addView(binding.getRoot());
+            attached.add(binding);
+        }
+        for (int i = 0; i < shownDetails.size(); i++) {
+            MonthlyZaltaRoDetails details = shownDetails.get(i);
+            MarketLevelAndMarketInfoLayoutBinding binding = attached.get(i);
+
+            // The text reads as the solnoTo name, a colon, the market name and the
+            // code in parentheses, e.g. "A: B (C12)", with each span in its own
+            // colour. Only the market name passes true as the third argument.
+            binding.marketInfoText.setText(UiUtils.buildColoredText(
+                    context,
+                    new ColoredTextSpan(
+                            details.getMarket().getSolnoTo().getName(),
+                            R.color.colorTextGray,
+                            false),
+                    new ColoredTextSpan(":", R.color.colorTextGray, false),
+                    new ColoredTextSpan(" "),
+                    new ColoredTextSpan(
+                            details.getMarket().getName(),
+                            R.color.colorTextBlack,
+                            true),
+                    new ColoredTextSpan(" "),
+                    new ColoredTextSpan(
+                            "("+details.getMarket().getCode()+")",
+                            R.color.colorTextGrayLight,
+                            false)
+            ));
+            // The lambda captures this details object, so the listener receives the
+            // very instance held in the day's list. The fragment relies on that
+            // identity to find the day.
+            binding.getRoot().setOnLongClickListener(v -> notifyMarketLongClicked(details, v));
+        }
+    }
+
+    /**
+     * Takes a spare market view if one is left, otherwise inflates a new one for the container.
+     * The returned view is not attached to any parent.
+     */
+    private MarketLevelAndMarketInfoLayoutBinding obtainMarketBinding(ViewGroup container) {
+        MarketLevelAndMarketInfoLayoutBinding binding = spareMarketBindings.poll();
+        if (binding != null) {
+            return binding;
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.market_level_and_market_info_layout, container, false);
+    }
+
+    /**
+     * Detaches the market view from its row, drops the listener that holds the old details and
+     * keeps the view for reuse while the spare pool has room.
+     */
+    private void releaseMarketBinding(MarketLevelAndMarketInfoLayoutBinding binding) {
+        View root = binding.getRoot();
+        root.setOnLongClickListener(null);
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        if (spareMarketBindings.size() < MAX_SPARE_MARKET_VIEWS) {
+            spareMarketBindings.push(binding);
         }
     }
 
@@ -118,47 +208,25 @@
             List<MonthlyZaltaRoDetails> detailsList = day.getDetailsList();
             boolean isMarketAdded = CollectionUtils.isNotEmpty(detailsList);
             holder.binding.setMarketAdded(isMarketAdded);
-            // Rows are recycled, so the market views left from a previously bound day must be
-            // cleared before this day's are added, or they would pile up.
-            holder.binding.marketContainer.removeAllViews();
+            List<MonthlyZaltaRoDetails> shownDetails = new ArrayList<>();
             if (isMarketAdded) {
                 for (MonthlyZaltaRoDetails details : detailsList) {
                     // A detail with a null market gets no view at all. The row can then show fewer
                     // entries than detailsList holds while marketAdded is still true.
                     if (details != null && details.getMarket() != null) {
-                        MarketLevelAndMarketInfoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.market_level_and_market_info_layout, holder.binding.marketContainer, false);
-
-                        // The text reads as the solnoTo name, a colon, the market name and the
-                        // code in parentheses, e.g. "A: B (C12)", with each span in its own
-                        // colour. Only the market name passes true as the third argument.
-                        binding.marketInfoText.setText(UiUtils.buildColoredText(
-                                context,
-                                new ColoredTextSpan(
-                                        details.getMarket().getSolnoTo().getName(),
-                                        R.color.colorTextGray,
-                                        false),
-                                new ColoredTextSpan(":", R.color.colorTextGray, false),
-                                new ColoredTextSpan(" "),
-                                new ColoredTextSpan(
-                                        details.getMarket().getName(),
-                                        R.color.colorTextBlack,
-                                        true),
-                                new ColoredTextSpan(" "),
-                                new ColoredTextSpan(
-                                        "("+details.getMarket().getCode()+")",
-                                        R.color.colorTextGrayLight,
-                                        false)
-                        ));
-                        // The lambda captures this details object, so the listener receives the
-                        // very instance held in the day's list. The fragment relies on that
-                        // identity to find the day.
-                        binding.getRoot().setOnLongClickListener(v -> notifyMarketLongClicked(details, v));
-                        holder.binding.marketContainer.addView(binding.getRoot());
+                        shownDetails.add(details);
                     }
                 }
             }
-
+            // Rows are recycled, so the container may still hold a previous day's market views.
+            // They are rebound to this day's markets and any beyond the ones it needs are
+            // released, so nothing from the previous day stays visible.
+            bindMarketViews(holder, shownDetails);
+        } else {
+            // A null day has no markets. Without this the row would keep showing the markets and
+            // the marketAdded value of whatever day it was bound to before.
+            holder.binding.setMarketAdded(false);
+            bindMarketViews(holder, new ArrayList<>());
         }
         // Applies the day, enabled and marketAdded values to the views now rather than on the next
         // frame, so the row has its final content before the RecyclerView measures it.
@@ -168,6 +236,18 @@
         holder.binding.marketLayout.setOnClickListener(v -> handleDateClickWithMarkets(day, isEnableDateClick, v));
         holder.binding.dateLayout.setOnClickListener(v -> handleDateClick(day, isEnableDateClick, v));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An idle holder needs no market views. Returning them to the shared pool lets whichever
+        // row is bound next pick them up, and drops the listeners holding the old details.
+        List<MarketLevelAndMarketInfoLayoutBinding> attached = holder.marketBindings;
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            releaseMarketBinding(attached.get(i));
+        }
+        attached.clear();
     }
 
     @NonNull
@@ -179,6 +259,9 @@
                         R.layout.route_plan_monthly_list_item,
                         parent,
                         false);
+        // The container starts empty, so that it only ever holds the market views tracked by
+        // the holder.
+        binding.marketContainer.removeAllViews();
         return new ItemViewHolder(binding);
     }
 
@@ -201,6 +284,11 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RoutePlanMonthlyListItemBinding binding;
+        /**
+         * Market views attached to this row's container, in display order. The container holds
+         * nothing else.
+         */
+        final List<MarketLevelAndMarketInfoLayoutBinding> marketBindings = new ArrayList<>();
 
         public ItemViewHolder(RoutePlanMonthlyListItemBinding binding) {
             super(binding.getRoot());
